The composite key for policy conditions has no natural order. It can be compared for equality and hashed, but lists of conditions cannot be sorted by key, and the keys cannot serve in sorted maps or sets without every caller writing its own comparator. Hand-written comparators may disagree on field order, or overflow by subtracting large coverage or schedule codes. The key should define one ordering that every caller shares: by class code, policy type, condition code, coverage and schedule. That ordering must agree with equality and be safe for any code values.

The key holds five numeric codes: pcClCode, pcPtCode and pcCode are shorts, and pcCovCode and pcSchCode are ints. It implements Serializable and overrides equals and hashCode over exactly those five fields. That is enough for hash-based collections, and the header comment only promises that much. Nothing gives the key an order. TMasPolicyCondition holds one of these as its id and returns it from getId, so any code that wants conditions in a stable, predictable sequence has to build that sequence from the getters.

That gap has practical consequences. A TreeMap or TreeSet keyed on the id throws ClassCastException on insertion, because the class does not implement Comparable. A caller who works around it with an anonymous comparator has to choose a field order, and two callers can choose differently. The shortcut of returning a.getPcCovCode() - b.getPcCovCode() is also wrong for ints. With one coverage code at Integer.MIN_VALUE and the other at 1, the subtraction wraps to a large positive number and reports the smaller value as the larger. The hashCode comment already warns that the int arithmetic there wraps silently. Wrapping is harmless for a hash, but it is fatal for an ordering.

So I want the key itself to implement Comparable<TMasPolicyConditionId>, with compareTo ordering the fields in declaration order. That is the same order the constructor takes them and the order equals and hashCode walk them: class code, policy type code, condition code, coverage code, schedule code. Each comparison is ascending and signed. The first field that differs decides the result. Only when all five match is the result zero.

I considered a public static Comparator constant instead of natural ordering. The class exists to be a key, and a key with a single obvious order is exactly what Comparable is for. A separate comparator would still leave TreeMap unusable without an extra argument, and it would add a name that other code must learn. Natural ordering makes sorted collections and Collections.sort work without extra wiring.

For the comparisons themselves I add a small private static helper, compareCodes(int, int), that returns -1, 0 or 1 using only less-than and greater-than tests. The short fields widen to int when passed in, so one helper covers all five. I avoid Integer.compare and Short.compare on purpose. The file uses nothing newer than basic language features, and a three-line helper keeps it that way with no doubt about the library level. What matters most is that no subtraction happens anywhere, so no pair of values can overflow into the wrong sign.

The central property is consistency with equals. equals returns true exactly when all five getters match, and compareTo returns zero exactly when all five compareCodes calls return zero, which happens exactly when all five values match. A TreeSet and a HashSet therefore agree on which keys are duplicates. I state that in the compareTo comment and add a sentence to the equals comment, so the two stay tied together if a field is ever added. The hashCode comment says it uses "the fields equals compares". I extend it to say compareTo orders the same fields, so whoever adds a sixth code sees three places to update.

Here are two worked examples. Take a = (1, 2, 3, 10, 5) and b = (1, 2, 3, 9, 100). Today a TreeSet rejects both. Under the new compareTo the first three codes tie, the coverage codes compare 10 against 9, and the result is 1. That happens even though a's schedule code is smaller, because coverage ranks ahead of schedule. Now take c = (1, 1, 1, Integer.MIN_VALUE, 0) and d = (1, 1, 1, 1, 0). A subtracting comparator returns Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE and claims c sorts after d. compareCodes sees MIN_VALUE < 1 and returns -1, which is correct. Negative codes in general sort before positive ones, which is plain signed order.

There are a few edge cases. compareTo(null) should throw NullPointerException, as the Comparable contract expects. The first getter call on the argument already does that, so no explicit check is needed, and I document the behaviour. equals accepts subclasses through instanceof, and compareTo with its generic parameter also accepts subclass instances, so the two agree on which objects they treat as comparable. The no-argument constructor leaves every field at zero, and two such keys compare as zero, matching equals.

The setter comment currently warns only about HashMap and HashSet. Once the key can live in sorted collections, changing a field while the key sits in a TreeMap or TreeSet corrupts the tree's ordering in the same way. I widen that comment so it stays true. The header comment also changes, to say the key has a natural ordering that matches its equality.

Nothing that callers use today changes. The constructors, getters, setters, equals and hashCode keep their exact behaviour. Adding an interface to the class declaration does not break code that holds the key as a TMasPolicyConditionId or passes it through getId. I do not touch serialisation. Adding an interface does not change the serialised field layout, but because the class has no explicit serialVersionUID, adding Comparable does change the computed identity that stored data may rely on.

A test should pin down several things. Equal keys compare as zero both ways. A difference in each single field alone decides the sign, and earlier fields outrank later ones, as in the a/b example. Extreme values such as Integer.MIN_VALUE against 1, and Short.MIN_VALUE against Short.MAX_VALUE, give the correct sign. compareTo is antisymmetric: the sign of x.compareTo(y) is the negation of y.compareTo(x). Finally, a TreeSet and a HashSet built from the same keys hold the same number of elements.

@@ -1,12 +1,14 @@
 /*
  * Composite key of five numeric codes, three short and two int, with value equality and a matching
- * hash so that equal keys are interchangeable in hash-based collections.
+ * hash so that equal keys are interchangeable in hash-based collections. Keys also have a natural
+ * ordering, by class code, policy type code, condition code, coverage code and schedule code, that
+ * agrees with equality, so they can be sorted and used in sorted maps and sets.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
 
-public class TMasPolicyConditionId implements Serializable {
+public class TMasPolicyConditionId implements Serializable, Comparable<TMasPolicyConditionId> {
 	private short							pcClCode;
 	private short							pcPtCode;
 	private short							pcCode;
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Setters change the fields that feed equals and hashCode, so a key changed while stored in a
-	 * HashMap or HashSet is no longer found.
+	 * Setters change the fields that feed equals, hashCode and compareTo, so a key changed while
+	 * stored in a HashMap or HashSet is no longer found, and one changed while stored in a TreeMap
+	 * or TreeSet breaks the ordering of that collection.
 	 */
 	public void setPcClCode(short pcClCode) {
 		this.pcClCode = pcClCode;
@@ -69,7 +72,7 @@
 	}
 	/**
 	 * Two keys are equal only when all five codes match; null or an object of another class is
-	 * unequal.
+	 * unequal. This is consistent with compareTo, which returns zero for exactly the same pairs.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -86,7 +89,8 @@
 
 	/**
 	 * Starts at 17, then for each code multiplies by 37 and adds the code, using the fields equals
-	 * compares. With all five codes 1 the steps give 630, 23311, 862508, 31912797 and 1180773490;
+	 * compares and compareTo orders. With all five codes 1 the steps give 630, 23311, 862508,
+	 * 31912797 and 1180773490;
 	 * larger codes make the int wrap silently.
 	 */
 	public int hashCode() {
@@ -99,4 +103,38 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by class code, then policy type code, then condition code, then coverage code and
+	 * finally schedule code, each ascending as a signed number; the first code that differs decides.
+	 * The result is zero exactly when equals returns true, so sorted and hash-based collections
+	 * agree on which keys are the same. Comparing with null throws NullPointerException.
+	 */
+	public int compareTo(TMasPolicyConditionId other) {
+		int result = compareCodes(this.getPcClCode(), other.getPcClCode());
+		if (result != 0)
+			return result;
+		result = compareCodes(this.getPcPtCode(), other.getPcPtCode());
+		if (result != 0)
+			return result;
+		result = compareCodes(this.getPcCode(), other.getPcCode());
+		if (result != 0)
+			return result;
+		result = compareCodes(this.getPcCovCode(), other.getPcCovCode());
+		if (result != 0)
+			return result;
+		return compareCodes(this.getPcSchCode(), other.getPcSchCode());
+	}
+
+	/**
+	 * Compares two codes without subtracting them, so codes far apart, such as Integer.MIN_VALUE
+	 * and 1, cannot overflow into the wrong sign. Returns -1, 0 or 1.
+	 */
+	private static int compareCodes(int left, int right) {
+		if (left < right)
+			return -1;
+		if (left > right)
+			return 1;
+		return 0;
+	}
+
 }
